The activity's clock text is always the UTC time of day, while the date-and-time texts next to it are written in the device's local zone. On any device outside UTC the two disagree, and there is no way to get the detailed hours:minutes:seconds.milliseconds text in local time, or in any other zone. Add a way to get that clock text in the device's own time zone or in a time zone the caller picks. The existing clock text must keep its UTC output, and the startup checks must behave as they do now.

Today getClockText takes System.currentTimeMillis(), divides it into seconds, and works out the hour as (seconds / 3600) % 24, the minute as (seconds % 3600) / 60 and the second as seconds % 60. It formats those with Locale.CHINA and %02d, then pads the millisecond remainder to three digits by hand. Its own comment says it plainly: hours count from the epoch and wrap at 24, so the hour is the UTC hour of day and no time zone is applied.

The three date-time methods, getDateTimeText, getDateTimeStamp and getDateTimeLabel, use new SimpleDateFormat("yyyy-MM-dd HH:mm"). That one-argument constructor takes the default locale and time zone, so their HH:mm is local time. The class therefore offers two clock readings that differ by the zone offset. On a device eight hours ahead of UTC, getDateTimeText might print "… 09:02" while getClockText prints "01:02:03.045" at the same instant. The only text with seconds and milliseconds is the one that ignores the user's zone. That gap is what I want to close.

I keep getClockText() exactly as it is in output. It is called by runAllChecks, and other code may rely on its UTC meaning, so its result must not change. The new behaviour comes in alongside it. getClockText(TimeZone zone) gives the same layout read in a chosen zone. getLocalClockText() is the everyday case and passes TimeZone.getDefault(), the same zone SimpleDateFormat picks up, so its hour and minute agree with getDateTimeText.

The question is how to bring a zone in. One route the code suggests is to copy the SimpleDateFormat approach with a pattern like "HH:mm:ss.SSS" and setTimeZone. That would work, but it would be a second way of building the same text. Its number formatting would follow the device locale instead of the Locale.CHINA that getClockText fixes, and it would not share the millisecond padding the file already has. I would rather keep one formatter. So I move the splitting and formatting out of getClockText into a private formatClock(long now), with the body unchanged. Then both variants feed it a millisecond count: the raw clock for UTC, or the clock shifted by the zone's offset.

For the shift I use zone.getOffset(now) with the current instant. That offset covers daylight saving at that instant, not just the raw offset, so in summer a zone reports its summer hour. It is the same rule SimpleDateFormat follows for the default zone, which keeps the local clock text in line with getDateTimeText. Adding the offset before the split works because the arithmetic only looks at the count modulo a day. Moving the count forward by the offset moves the hour of day by the same amount, and the modulo 24 wraps past midnight correctly.

As an example, take the value the existing comment uses, now = 3723045. Under the present lines, getClockText gives seconds 3723, h 1, m 2, s 3, ms 45, and "01:02:03.045". That stays true, since getClockText() now calls formatClock with the unchanged clock. Under the new lines, with a zone whose offset at that instant is eight hours (28800000 ms), getClockText(zone) formats 32523045. That gives seconds 32523, h = 32523 / 3600 % 24 = 9, m = (32523 % 3600) / 60 = 123 / 60 = 2, s = 123 % 60 = 3, ms 45, and "09:02:03.045". A zone at UTC gives an offset of 0 and the same text as getClockText().

Negative offsets need a moment's thought. With a zone behind UTC, now + offset is smaller but still far above zero for any current clock value, because offsets are at most about a day. So the divisions and remainders stay non-negative, and the hour still comes out between 0 and 23. Only counts within a day of the epoch could go negative, and the method always reads the live clock, so that does not arise. I don't add code for it.

A null zone would throw a NullPointerException from zone.getOffset. I don't turn that into a silent fallback. The method's comment says the zone must not be null and tells callers to pass TimeZone.getTimeZone("UTC") if they want the getClockText text. Callers who just want local time have getLocalClockText, which never passes null.

The rest is small. TimeZone needs an import from java.util, next to the existing Date and Locale imports. The header comment at the top says some helpers format date and clock text from the system time. I extend it to say the clock comes in UTC or in a chosen zone. The class comment says every method depends only on the current time or on constants, which is no longer quite true once a method takes a zone, so it should mention the time zone too. The getClockText comment stays accurate: the example and the UTC statement still describe it. The new methods get their own comments, one of them with the eight-hour example.

runAllChecks stays as it is. I don't add the new methods to it. Calls placed before throwFailure would change the order of what runs, calls placed after it would never be reached, and either way onCreate's behaviour would not improve. onCreate, the layout call and the startup loader are untouched.

A test should pin down a few things. getClockText() still gives a text shaped like two digits, colon, two digits, colon, two digits, a dot and three digits, with an hour equal to the UTC hour. getClockText(TimeZone.getTimeZone("UTC")) gives the same hour and minute as getClockText() taken at the same moment. A fixed-offset zone such as "GMT+08:00" moves the hour by eight, modulo 24, relative to the UTC text. getLocalClockText matches the HH:mm part of getDateTimeText when the default zone is set for the test. Reads that land on a minute boundary may differ by one minute, so the test should either retry or compare against values read back to back.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that, when created, sets its layout, calls StartupLoader2's runStartup, and
  * then runs runAllChecks inside a catch for RuntimeException. runAllChecks calls the helpers in a
- * fixed order. Some format date and clock text from the system time, some return fixed currency or
- * "111" strings, some run counting loops, and some always throw. The class has no fields, so the
+ * fixed order. Some format date and clock text from the system time, the clock in UTC or in a
+ * chosen time zone, some return fixed currency or "111" strings, some run counting loops, and
+ * some always throw. The class has no fields, so the
  * helpers share no state, and every return value is discarded. Each throw method raises a
  * RuntimeException, so the sequence stops at the first one and onCreate absorbs it.
  */
@@ -17,9 +18,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * No fields are declared, so every method depends only on the current time or on constants.
+ * No fields are declared, so every method depends only on the current time, a time zone or on
+ * constants.
  */
 class C2Activity extends Activity {
     public C2Activity() {}
@@ -27,7 +30,8 @@
     /**
      * The one-argument SimpleDateFormat constructor takes the device's default locale and time
      * zone. The text is therefore year-month-day with a 24-hour hour:minute in local time. Any
-     * exception yields an empty string instead.
+     * exception yields an empty string instead. getLocalClockText reads the same zone, so its hour
+     * and minute agree with this text.
      */
     public String getDateTimeText() {
         try {
@@ -46,7 +50,34 @@
      * applied. Example: now = 3723045 gives seconds 3723, h 1, m 2, s 3, ms 45, and "01:02:03.045".
      */
     public String getClockText() {
-        long now = System.currentTimeMillis();
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same layout as getClockText, read in the device's default time zone rather than in UTC.
+     * Its hour and minute agree with getDateTimeText taken at the same instant.
+     */
+    public String getLocalClockText() {
+        return getClockText(TimeZone.getDefault());
+    }
+
+    /**
+     * Same layout as getClockText, read in the given zone. The zone's offset at the current
+     * instant, daylight saving included, is added to the millisecond clock before it is split, so
+     * the hour of day is the zone's own. Example: in a zone 8 hours ahead of UTC, now = 3723045
+     * gives "09:02:03.045". The zone must not be null; pass TimeZone.getTimeZone("UTC") for the
+     * text of getClockText.
+     */
+    public String getClockText(TimeZone zone) {
+        long now = System.currentTimeMillis();
+        return formatClock(now + zone.getOffset(now));
+    }
+
+    /**
+     * Splits a millisecond count into the hour, minute, second and millisecond of the day it
+     * falls in. The count is taken as it comes, so any zone shift is the caller's.
+     */
+    private String formatClock(long now) {
         long seconds = now / 1000;
         long h = (seconds / 3600) % 24;
         long m = (seconds % 3600) / 60;
